When the signed-in user logs out, the user card switches to guest data but keeps whatever loading or error state the last network response left on the toolbar. If the logout happens while stats are still loading, or after a request failed, the guest card goes on showing a spinner or an error that belongs to the previous user and no longer means anything. Logging out should leave a clean guest card with no loading indicator and no error. The signed-in states should look exactly as they do now.

This observer serves two LiveData streams of the user card. With kind 0 it receives NetworkResponse values and drives the HomeToolbar in the fragment's binding. Loading sets loading on and error off. Success sets both off and hands the stats over as an AuthType.User. EmptyResponseError and NetworkError set loading off and error on. With any other kind it receives the login flag, and when the flag is false it only calls setAuthAndData with a new AuthType.Guest(0.0d). It does not touch setLoading or setError. The fragment registers one observer of each kind, kind 0 on userStatsLiveData and kind 1 on loggedInLiveData, both tied to the view lifecycle.

That is the gap. The loading and error flags on the toolbar are set only by the network branch, so they keep their last values until the next network response. Logging out produces no network response of its own. Take a user whose stats request is in flight: the network observer receives Loading, so setLoading(true) and setError(false). Then the user logs out and the flag becomes false. Today the card gets guest data and setLoading(true) is still in force, so the guest card shows a spinner. The same goes for error: after a NetworkError the toolbar has setError(true), and a logout leaves that error over the guest card. In both cases the state on the card describes a request made for someone who is no longer signed in.

With the change, the logout branch puts the toolbar into a neutral status before it swaps in the guest data. In the first example the calls become setLoading(false), setError(false) and then setAuthAndData with AuthType.Guest(0.0d). The guest card shows no spinner. In the error example the error flag is switched off in the same way. Each toolbar status is defined entirely by these two flags plus the data, and the network branch already sets both flags on every transition, so setting both on logout brings the login branch into line with it.

To keep the branches from drifting apart again, I want one private static helper that takes the toolbar and both flags and applies them together. Every branch then states its whole status in one call: true/false for Loading, false/false for Success, false/true for the two error responses, and false/false for logout. The network branches make the same calls in the same order as today, setLoading first and then setError, so their visible behaviour does not change. In the Success branch the helper runs before setAuthAndData, which matches the current order. The comment about the Success payload being cast to UserStats stays where it is, because that cast is untouched.

I could instead reset the flags inside the toolbar whenever setAuthAndData receives a guest, or clear them in the fragment when it sees the login flag. Both would spread one rule of this observer across other classes, and the first would change the toolbar for every other caller of setAuthAndData. This class already exists to translate view-model state into toolbar calls, so the reset belongs here. A plain helper method also keeps the class's shape: one switch and no new state.

The branch for a true login flag stays empty on purpose. When a user signs in, the stats request will presumably emit its own Loading and then a Success or an error, and those set the flags. Forcing loading on at sign-in could leave a spinner running if the stats had already arrived. One more case is out of reach. A Success arriving after logout will still put an AuthType.User on the card. The two observers are separate instances with no shared state, so this class alone cannot tell the network branch that the user has gone, and I leave that case alone.

The edge cases stay as they are. A null login flag still fails on the unboxing in the default branch, where the comment already says the value must be non-null. A missing binding still goes through throwUninitializedPropertyAccessException before any toolbar call, so the helper never sees a null toolbar. A network response of any other subtype still falls to the final else and changes nothing. The helper is private and static, so neither the public fields kind and owner nor the two-argument constructor change, and both registrations in the fragment compile and behave as before.

The header comment says the login path resets the card to guest when the flag is false. That is still true but now incomplete, so I extend it to say that loading and error state are cleared along with the data. The helper gets a short doc comment explaining why both flags are always set together.

A test should build the observer of kind 1 around a fragment whose binding holds a mocked HomeToolbar. It should deliver false and check that setLoading(false), setError(false) and setAuthAndData with a Guest are called in that order. It should deliver true and check that no toolbar method is called at all. For kind 0, the existing expectations should hold unchanged: Loading gives true/false, Success gives false/false followed by a User, and both error subtypes give false/true.

@@ -2,8 +2,9 @@
  * Turns LiveData updates from UserCardFragment's view model into calls on the HomeToolbar held in
  * that fragment's binding. One class serves two observers, chosen by kind. Kind 0 receives
  * NetworkResponse values and moves the toolbar between loading, data and error states. Any other
- * kind receives a Boolean login flag and resets the card to guest when the flag is false. Both
- * paths read the fragment's binding, so onCreateView must have run before any value arrives.
+ * kind receives a Boolean login flag and, when the flag is false, resets the card to guest and
+ * clears any loading or error state left by the previous user's requests. Both paths read the
+ * fragment's binding, so onCreateView must have run before any value arrives.
  */
 package home2;
 
@@ -48,21 +49,18 @@
                 }
                 if (networkResponse instanceof NetworkResponse.Loading) {
                     homeToolbar = userCardBinding.userCard;
-                    homeToolbar.setLoading(true);
-                    homeToolbar.setError(false);
+                    showStatus(homeToolbar, true, false);
                     return;
                 } else if (networkResponse instanceof NetworkResponse.Success) {
                     homeToolbar = userCardBinding.userCard;
-                    homeToolbar.setLoading(false);
-                    homeToolbar.setError(false);
+                    showStatus(homeToolbar, false, false);
                     // The Success payload is cast to UserStats and wrapped as a signed-in user
                     // before it reaches the toolbar.
                     homeToolbar.setAuthAndData(new AuthType.User((UserStats) ((NetworkResponse.Success) networkResponse).getValue()));
                     return;
                 } else if (networkResponse instanceof NetworkResponse.EmptyResponseError ? true : networkResponse instanceof NetworkResponse.NetworkError) {
                     homeToolbar = userCardBinding.userCard;
-                    homeToolbar.setLoading(false);
-                    homeToolbar.setError(true);
+                    showStatus(homeToolbar, false, true);
                     return;
                 } else {
                     return;
@@ -77,11 +75,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else if (!loggedIn.booleanValue()) {
-                    userCardBinding2.userCard.setAuthAndData(new AuthType.Guest(0.0d));
+                    // A request that was still loading or had failed belonged to the user who just
+                    // signed out, so its spinner or error state is cleared along with the data.
+                    homeToolbar = userCardBinding2.userCard;
+                    showStatus(homeToolbar, false, false);
+                    homeToolbar.setAuthAndData(new AuthType.Guest(0.0d));
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Applies the loading and error flags together, so that no branch can leave a spinner or an
+     * error from an earlier response on the toolbar.
+     */
+    private static void showStatus(HomeToolbar homeToolbar, boolean loading, boolean error) {
+        homeToolbar.setLoading(loading);
+        homeToolbar.setError(error);
+    }
 }
